The WeChat share in the merchant promotion list does not use the picture of the entry being shared. It sends whatever yypic/goodspic.png happens to hold, and nothing downloads the chosen entry's share_thumb into that file. The thumbnail can therefore belong to a different merchant. If the file is missing, the WeChat share crashes. Choosing an entry should fetch that entry's picture and use it as the WeChat thumbnail. Until the picture is ready, or if it cannot be fetched, the message should go out without a thumbnail rather than with a stale one or not at all.

Today ShareMessage builds the WeChat web page message and reads its thumbnail with BitmapFactory.decodeFile from the external storage directory plus "/yypic/goodspic.png". It passes the result straight to Bitmap.createScaledBitmap and then recycles it. The method's own comment says the file must exist, because decodeFile returns null for a missing file and createScaledBitmap then throws.

Nothing ties that file to the entry being shared. promotershare copies the tapped entry's share_thumb into the field, but it never downloads it. The only code that writes goodspic.png is PicShowTask, and as far as I can tell nothing executes it. So the first WeChat share on a fresh install probably crashes, and later ones show a picture left over from some earlier write.

The QQ and Qzone paths are not affected. They hand share_thumb to the SDK as a URL and let the SDK fetch it. Only WeChat needs the bytes locally, which is why the gap shows up only there.

I want choosing an entry to start the download of that entry's picture right away. promotershare is the moment share_thumb becomes known, and it runs before the confirm dialog and the share sheet. That gives the download a head start while the user reads the dialog and picks a channel. I add a small private method, loadShareThumb, and call it right after share_thumb is assigned.

The method does three things. It cancels any download still running for a previously chosen entry. It clears a new thumbReady flag and deletes the previous goodspic.png, so an older merchant's picture can never be attached to this entry. It then starts a PicShowTask for the new URL, and stores the task in a thumbTask field. When the URL is null or empty, checked with StringUtil.isNullOrEmpty as the Weibo branch already does, it starts nothing.

The file name becomes a constant, THUMB_FILE_NAME, so the writer and the reader cannot drift apart. ShareMessage now reads from new File(file, THUMB_FILE_NAME) instead of rebuilding a path from Environment. file is the folder FileUtil.createFile made for "yypic", and PicShowTask saves into that same folder through ImageUtil.savaBitmap. Reading from it is probably the only way to be sure we read what was written. The Environment import stays; I am not touching imports.

PicShowTask's onPostExecute changes in two ways. First, it returns early unless thumbTask is still this task. Cancelling should already stop onPostExecute from running, but a plain identity check also covers the window where a result is delivered just as a newer entry is chosen. Second, it no longer calls savaBitmap with a null bitmap when the download failed. Until now a failed fetch passed null into the save helper. Now nothing is saved, thumbReady stays false, and the class comment says so.

In ShareMessage I decode only when thumbReady is true. When a bitmap comes back, it is scaled to THUMB_SIZE and converted with Utils.bmpToByteArray as before. When there is no bitmap, thumbData is simply left unset. WeChat accepts a web page message without a thumbnail, so the share still goes out, with no crash and no wrong picture.

I considered falling back to the application icon instead. On newer devices the launcher icon is often an adaptive XML drawable that decodeResource cannot decode, which would bring the null back. Sending without a thumbnail is the dependable choice.

Inside the scaling branch I also recycle the source only when createScaledBitmap returned a different object. If the source is already the target size, the method may hand back the same bitmap. Recycling it would then pass a recycled bitmap to bmpToByteArray. Since the picture now comes from arbitrary merchant images, a 100 by 100 one is plausible.

The running task holds a reference to the activity, and its onPostExecute touches activity fields. So I add an onDestroy that cancels thumbTask before calling super. I declare it public, the same way onStart is declared here. Widening from Activity's protected is allowed, and it stays valid even if BaseActivity already widened it.

Two comments become false and need mending: the one on the file field that names goodspic.png, and the ShareMessage comment about the file having to exist. The PicShowTask comment about null being passed to savaBitmap changes with it.

Two examples show the difference. Say the user taps entry A with share_thumb "a.png" on a fresh install and picks WeChat friend a second later. Today decodeFile returns null and createScaledBitmap throws. With the change, the download for "a.png" starts at the tap. If it has finished, thumbReady is true and A's picture goes out scaled to 100 by 100. If not, the message is sent without thumbData.

Then the user taps entry B, whose share_thumb is empty. Today WeChat would get whatever goodspic.png held, never B's picture. With the change, the old file is deleted, thumbReady is false, nothing is downloaded, and the message goes without a thumbnail.

A test should pin down several things. Choosing a second entry while the first download is running leaves only the second entry's picture on disk, or none. A failed download never marks the thumbnail ready. ShareMessage does not throw when the file is absent. And the QQ and Qzone bundles still carry share_thumb unchanged.

@@ -94,8 +94,8 @@
 
 	private Dialog progressDialog;//进度条
 	/**
-	 * Folder named yypic. PicShowTask saves images into it as goodspic.png, the same file name
-	 * ShareMessage reads its thumbnail from.
+	 * Folder named yypic. PicShowTask saves the chosen entry's picture into it as
+	 * THUMB_FILE_NAME, and ShareMessage reads the WeChat thumbnail from the same file.
 	 */
 	private File file;
 	private IWXAPI api;
@@ -103,6 +103,16 @@
 	public void onStart(){
 		super.onStart();
 		mUserLogic.requestPromoter(PlatformConfig.getString("wedid"), String.valueOf(page));
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running thumbnail download must not save into this activity's fields after it is gone.
+		if (thumbTask != null) {
+			thumbTask.cancel(true);
+			thumbTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -399,9 +409,9 @@
 	private static final int THUMB_SIZE = 100;
 	/**
 	 * When flag is true the message goes to the timeline with share_desc as both title and
-	 * description; when false it goes to a chat titled share_title. The thumbnail comes from
-	 * yypic/goodspic.png in external storage. That file must exist: decodeFile returns null for a
-	 * missing file, and createScaledBitmap would then throw.
+	 * description; when false it goes to a chat titled share_title. The thumbnail is the picture
+	 * PicShowTask saved for the chosen entry. While that download is unfinished or has failed,
+	 * the message is sent without a thumbnail rather than with an older entry's picture.
 	 */
 	private void ShareMessage(boolean flag) {
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -415,12 +425,19 @@
 			msg.description = share_desc;
 		}
 
-		Bitmap thumb = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() +
-				"/yypic/goodspic.png");
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
-				THUMB_SIZE, true);
-		thumb.recycle();
-		msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+		Bitmap thumb = null;
+		if (thumbReady) {
+			thumb = BitmapFactory.decodeFile(new File(file, THUMB_FILE_NAME).getAbsolutePath());
+		}
+		if (thumb != null) {
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
+					THUMB_SIZE, true);
+			// createScaledBitmap may return the source itself when it already has the target size.
+			if (thumbBmp != thumb) {
+				thumb.recycle();
+			}
+			msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
@@ -503,8 +520,9 @@
 	}
 
 	/**
-	 * Downloads the image at url in the background and saves it as goodspic.png in file. An
-	 * exception is only logged and leaves the result null, which is still passed to savaBitmap.
+	 * Downloads the image at url in the background and saves it as THUMB_FILE_NAME in file. An
+	 * exception is only logged and leaves the result null; nothing is saved then. A result is
+	 * also dropped when a newer entry has been chosen since the task started.
 	 */
 	class PicShowTask extends AsyncTask<String, Void, Bitmap> {
 		Context context;
@@ -535,7 +553,15 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			ImageUtil.savaBitmap(file, "goodspic.png", result);
+			if (thumbTask != this) {
+				return;
+			}
+			thumbTask = null;
+			if (result == null) {
+				return;
+			}
+			ImageUtil.savaBitmap(file, THUMB_FILE_NAME, result);
+			thumbReady = true;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -558,6 +584,41 @@
 	private String share_thumb;
 	private int mExtarFlag = 0x00;
 	private String share_weid = "";
+	/**
+	 * Name of the thumbnail file inside file. PicShowTask writes it and ShareMessage reads it.
+	 */
+	private static final String THUMB_FILE_NAME = "goodspic.png";
+	/**
+	 * Download of the chosen entry's share_thumb, started by promotershare. Choosing another
+	 * entry cancels it so that only the last entry's picture is saved.
+	 */
+	private PicShowTask thumbTask;
+	/**
+	 * True once the picture of the current share_thumb has been saved as THUMB_FILE_NAME.
+	 */
+	private boolean thumbReady = false;
+
+	/**
+	 * Drops the picture saved for the previously chosen entry and downloads url in its place.
+	 * Nothing is downloaded when url is empty, so the WeChat share then has no thumbnail.
+	 */
+	private void loadShareThumb(String url) {
+		if (thumbTask != null) {
+			thumbTask.cancel(true);
+			thumbTask = null;
+		}
+		thumbReady = false;
+		File old = new File(file, THUMB_FILE_NAME);
+		if (old.exists()) {
+			old.delete();
+		}
+		if (StringUtil.isNullOrEmpty(url)) {
+			return;
+		}
+		thumbTask = new PicShowTask(this, url);
+		thumbTask.execute();
+	}
+
 	@Override
 	public void promotershare(int postition) {
 		PromoterDetail model = adapter.list.get(postition);
@@ -565,6 +626,8 @@
 		share_desc = model.share_desc;
 		share_title = model.share_title;
 		share_thumb = model.share_thumb;
+		// Start fetching the WeChat thumbnail now, while the user reads the dialog or picks a channel.
+		loadShareThumb(share_thumb);
 		WXEntryActivity.share_weid = model.weid;//提供微信判断商家推广
 		share_weid = model.weid;//提供QQ判断商家推广
 		// When is_promote_user is "0", a confirm dialog first shows the reward give_phone_fee and
